The class can measure a pitch array: calcHCM gives its maximum harmonic complexity and calcHCR its range in octaves. It cannot go the other way. The only generator returns one random interval. To build a chord with a chosen maximum complexity and range, a caller has to assemble and check it by hand, and it is easy to overshoot the range or never reach the intended complexity. The class should be able to produce a whole random chord above a given root, with calcHCM and calcHCR returning exactly the requested values. It should also reject requests that no chord can satisfy.

Today the class has two halves that do not meet. The analysis half is calcHCM and calcHCR, each with a double[] and a MusicShape flavour. calcHCM takes every pitch relative to the first one, reduces the difference modulo 12 and reports the largest position that difference has in harmComplexArr. calcHCR reports the integer difference between the last and the first pitch, divided by 12. The generation half is two gimmeRandomHarmonicComplexity methods. Each returns a single semitone interval, either from a gaussian over the index or uniformly from indexes 0 to maxComplexity. Nothing builds a chord, although the analysis methods exist to describe chords.

Building a chord by hand from these pieces has traps. calcHCR only looks at the first and last elements, so the array has to be sorted for the range to mean anything. calcHCM only looks at intervals above the first element. A pitch below the root gives a negative remainder, and indexOfComplexity quietly maps that to 0. So a careless chord can report a complexity much lower than it really has. Drawing intervals with gimmeRandomHarmonicComplexity(maxComplexity) also gives no guarantee that the maximum is ever reached, because every draw might land on a lower index.

I want one method that takes a root, a number of tones, a maximum complexity index and a range in octaves. It should return a sorted double[] that starts at root, whose calcHCM equals the requested index and whose calcHCR equals the requested range. I plan to call it gimmeRandomChord, so it sits next to the existing gimme methods and reads the same way to users. It returns a double[] rather than a MusicShape. The array form is what calcHCM and calcHCR already accept, and that keeps the method inside what the class already handles.

The construction starts by pinning one pitch. The last slot gets root + 12 * rangeOctaves + harmComplexArr[maxComplexity]. That one tone carries exactly the requested complexity index, and it lies in the octave rangeOctaves above the root. Every inner tone takes its interval from gimmeRandomHarmonicComplexity(maxComplexity), so its index can never exceed the maximum. It takes an octave from JMSLRandom.choose(rangeOctaves + 1), the same call the existing int overload uses. So each inner tone lands somewhere in octaves 0 through rangeOctaves. Then Arrays.sort puts the array in ascending order, which needs a new import next to Vector.

Sorting might move the pinned tone away from the top, so I checked why the results still hold. Every pitch is root plus a non-negative interval plus a non-negative number of octaves, so nothing falls below root, and root stays at index 0 after the sort. The largest element is at least the pinned tone, which is in octave rangeOctaves. No tone goes past root + 12 * rangeOctaves + 11, so the largest element is also in that octave. calcHCR therefore gives exactly rangeOctaves. Every difference above root is non-negative, so the modulo behaves and no tone falls into the "not found, return 0" case. The pinned tone sits at index maxComplexity and nothing exceeds it, so calcHCM gives exactly maxComplexity. The javadoc says that at least one tone carries the maximum and that the highest tone lies in the top octave. It does not claim the top tone is the maximal one, because after sorting that need not hold.

Here is an example. gimmeRandomChord(60, 5, 4, 1) pins 60 + 12 + harmComplexArr[4], which is 81. Inner intervals come from indexes 0 to 4, that is 0, 7, 5, 4 or 9, in octave 0 or 1. A possible outcome is 60, 64, 67, 72, 81. calcHCM then sees differences 4, 7, 12 and 21, which reduce to 4, 7, 0 and 9, at indexes 3, 1, 0 and 4, so the result is 4. calcHCR gives (81 - 60) / 12, which is 1. A second case is maxComplexity 11 with range 0. The pinned tone is 61, since harmComplexArr[11] is 1, and inner tones may be anything up to 71. Something like 60, 61, 66, 71 gives calcHCM 11 and calcHCR (71 - 60) / 12, which is 0. Today neither chord can be requested at all. The nearest thing is a loop over the single-interval generator, with no control over range or the maximum.

Some requests cannot be met, and I want them rejected rather than answered with a wrong chord. numTones below 1 cannot be allocated sensibly. maxComplexity outside 0 to harmComplexArr.length - 1 would index past the table. A negative rangeOctaves would place the pinned tone below root. The awkward one is a single tone. The array is just root, calcHCM's loop never runs and calcHCR gives 0. So numTones of 1 can only honour maxComplexity 0 and rangeOctaves 0, and any other combination is rejected. These checks go in a private helper next to findComplexityIndex and throw IllegalArgumentException with a message naming the bad argument. That style of failure is common in the standard library. The class has no other error handling to copy, because its own lookups return sentinels.

I also add a gaussian flavour, mirroring gimmeRandomHarmonicComplexity(double stddev, double mean). It draws the maximum index with JMSLRandom.gauss, clips it to 0 to 11 with Limits.clipTo exactly as the existing method does, and passes it to the exact method. For a single tone it forces the index to 0, so that a mean away from 0 does not trip the single-tone rule. A nonzero range is still rejected, since that request is impossible. The two overloads take four and five parameters, so a call such as gimmeRandomChord(60, 5, 4, 1) with integer literals resolves without ambiguity.

I considered a different design: generate freely and retry until calcHCM and calcHCR match. That is simpler to write but has no bound on its running time when the maximum index is high and the tone count is low. It would also re-derive facts the construction can guarantee directly. Pinning one tone and constraining the rest is deterministic in cost, and it is easy to reason about, as above.

A small private helper, placeInterval, computes root + 12 * octave + interval. That way the pinned tone and the inner tones are placed by the same rule and cannot drift apart. It sits with the argument check near the bottom of the class, beside the other private lookup.

There is one limitation I note rather than fix. calcHCM truncates pitches with an int cast. For non-negative roots, even fractional ones such as 60.5, adding whole semitones keeps the truncated difference equal to the intended interval. For a negative fractional root the truncation moves toward zero and could shift an interval by one. Musical pitch values in this class are MIDI-style and non-negative, as the existing examples with 60 show, so I leave that alone.

The existing analysis and generation methods keep their behaviour. The test expectations of 11 for 60 and 61, of 8 for the five-pitch example, and the calcHCR values all stay as they are. I also update the javadoc of calcHCM and calcHCR to point at the new method as their inverse. The class comment, which today only says "calculation", now describes the analysis and generation halves, so it does not understate what the class does.

For the demo in main, after the existing hcm/hcr loop I add a short loop. It builds chords with maxComplexity 0, 3, 6 and 9 over one octave, prints each with JMSL.printDoubleArray, and prints the requested values next to what calcHCM and calcHCR report. That makes the round trip visible when the class is run.

A test should pin down the round trip. Over many random draws and a spread of arguments, calcHCM(gimmeRandomChord(r, n, m, k)) must equal m and calcHCR must equal k. The array length must be n, the first element must be r, and the array must be non-decreasing. There should also be assertions that numTones 0, maxComplexity 12, rangeOctaves -1 and a single tone with maxComplexity 3 each throw IllegalArgumentException, and that gimmeRandomChord(60, 1, 0, 0) returns just 60.

@@ -5,10 +5,17 @@
 import com.softsynth.jmsl.Limits;
 import com.softsynth.jmsl.MusicShape;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Various methods for Harmonic Complexity calculation.
+ * <p>
+ * Analysis: calcHCM() and calcHCR() measure the maximum harmonic complexity
+ * and the range in octaves of an existing pitch array.<br/>
+ * Generation: gimmeRandomHarmonicComplexity() picks a single interval, and
+ * gimmeRandomChord() builds a whole pitch array whose calcHCM() and calcHCR()
+ * values are exactly the ones asked for.
  */
 
 public class HarmonicComplexity {
@@ -130,6 +137,65 @@
 		return harmComplexArr[index];
 	}
 
+	/**
+	 * Builds a random chord above <b>root</b> whose maximum harmonic complexity
+	 * and range are known in advance. This is the inverse of calcHCM() and calcHCR():
+	 * <pre>
+	 *          double[] chord = HarmonicComplexity.gimmeRandomChord( 60, 5, 4, 1 );
+	 *          // HarmonicComplexity.calcHCM( chord ) == 4
+	 *          // HarmonicComplexity.calcHCR( chord ) == 1
+	 * </pre>
+	 * Every pitch lies between root and the top of the octave <b>rangeOctaves</b> above it,
+	 * and the highest pitch always lies in that octave. Each interval above root has a
+	 * complexity index of at most <b>maxComplexity</b>, and at least one pitch carries
+	 * exactly that index. The result is sorted in ascending order and starts with <b>root</b>.
+	 * A single tone has neither complexity nor range, so <b>numTones</b> of 1 requires
+	 * <b>maxComplexity</b> and <b>rangeOctaves</b> of 0.
+	 *
+	 * @param root        pitch of the first element; all other pitches lie above it
+	 * @param numTones    number of pitches in the chord, at least 1
+	 * @param maxComplexity max harmonic complexity expressed as an index between 0-11
+	 * @param rangeOctaves  range of the chord in octaves, 0 or more
+	 *
+	 * @return sorted pitch array of length <b>numTones</b>
+	 * @throws IllegalArgumentException if no chord can satisfy the arguments
+	 */
+	public static double[] gimmeRandomChord(double root, int numTones, int maxComplexity, int rangeOctaves)
+	{
+		checkChordArgs(numTones, maxComplexity, rangeOctaves);
+		double[] chord = new double[numTones];
+		chord[0] = root;
+		if (numTones == 1) return chord;
+
+		// this pitch sets both the range and the maximum complexity
+		chord[numTones - 1] = placeInterval(root, harmComplexArr[maxComplexity], rangeOctaves);
+
+		// inner pitches never exceed maxComplexity and stay within rangeOctaves
+		for (int i = 1; i < numTones - 1; i++)
+		{
+			int interval = gimmeRandomHarmonicComplexity(maxComplexity);
+			int octave = JMSLRandom.choose(rangeOctaves + 1);
+			chord[i] = placeInterval(root, interval, octave);
+		}
+		Arrays.sort(chord);
+		return chord;
+	}
+
+	/**
+	 * Like gimmeRandomChord(double, int, int, int), but the maximum harmonic complexity
+	 * is drawn from a gaussian distribution, as in gimmeRandomHarmonicComplexity(double, double).<br/>
+	 *
+	 * @param stddev    standard deviation from the mean
+	 * @param mean      mean of the distribution--choose indexes 0 to 11. 0 is the lowest complexity value.
+	 */
+	public static double[] gimmeRandomChord(double root, int numTones, double stddev, double mean, int rangeOctaves)
+	{
+		int maxComplexity = (int)JMSLRandom.gauss(stddev, mean);
+		maxComplexity = Limits.clipTo(maxComplexity, 0, 11);
+		if (numTones == 1) maxComplexity = 0;	// a single tone has no complexity
+		return gimmeRandomChord(root, numTones, maxComplexity, rangeOctaves);
+	}
+
 	// index of an interval in harmComplexArr, or 0 if it is not there
 	static private int indexOfComplexity(int interval)
 	{
@@ -223,6 +289,7 @@
 	 * </pre>
 	 * 
 	 * @return the maximum harmonic complexity value for the passed-in array
+	 * @see #gimmeRandomChord(double, int, int, int) for building a pitch array with a given value
 	 */
 	static public int calcHCM( double[] pitchArr )
 	{
@@ -270,6 +337,7 @@
 	 * </pre>
 	 * 
 	 * @return harmonic complexity range in octaves (not semitones)
+	 * @see #gimmeRandomChord(double, int, int, int) for building a pitch array with a given range
 	 */
 	static public int calcHCR( double[] pitchArr )
 	{
@@ -287,6 +355,26 @@
 	}
 
 	
+	// pitch that lies interval semitones above root, shifted up by octave octaves
+	static private double placeInterval(double root, int interval, int octave)
+	{
+		return root + 12 * octave + interval;
+	}
+
+	// rejects chord requests that no pitch array can satisfy
+	static private void checkChordArgs(int numTones, int maxComplexity, int rangeOctaves)
+	{
+		if (numTones < 1)
+			throw new IllegalArgumentException("numTones must be at least 1: " + numTones);
+		if (maxComplexity < 0 || maxComplexity >= harmComplexArr.length)
+			throw new IllegalArgumentException("maxComplexity must be between 0 and "
+					+ (harmComplexArr.length - 1) + ": " + maxComplexity);
+		if (rangeOctaves < 0)
+			throw new IllegalArgumentException("rangeOctaves must not be negative: " + rangeOctaves);
+		if (numTones == 1 && (maxComplexity != 0 || rangeOctaves != 0))
+			throw new IllegalArgumentException("a single tone has neither complexity nor range");
+	}
+
 	//find where a semitone lives in the harmComplexArr
 	static private int findComplexityIndex(int n)
 	{
@@ -318,6 +406,15 @@
 			JMSL.out.println(strings[9]+calcHCR(pitchs));
 		}
 
+		// -------------------------------------- build chords from hc max and hc range
+		for (int hcm = 0; hcm < 12; hcm += 3)
+		{
+			double[] chord = gimmeRandomChord( 60, 5, hcm, 1 );
+			JMSL.printDoubleArray( chord );
+			JMSL.out.println("  asked hcm=" + hcm + " hcr=1, got hcm=" + calcHCM( chord )
+					+ " hcr=" + calcHCR( chord ));
+		}
+
 		// --------------------------------------calculate all intervals
 		for ( int i = 0; i < 12; i++ )
 		{
